In the pickup point list, the tag image beside each address is drawn at the raw pixel size of the downloaded bitmap. The same tag therefore looks large on a low-density screen and tiny on a high-density one, it ignores the user's font size, and a wide image can crowd out the address.

Scale the tag to the height of the address text and keep its proportions, enlarging small images as well as shrinking large ones. A tag must never be wider than six times the text height; beyond that it shrinks further. Keep the 2dp gap on its right.

The address row loads its tag with Glide as a bitmap, into a `CustomTarget<Bitmap>` that is created without a size. Glide treats such a target as asking for the original size, so `onResourceReady` receives the image at its native pixel dimensions. The callback then copies `resource.height` and `resource.width` straight into the `TagConfig`. The size of the tag is therefore decided entirely by whoever exported the image, and nothing in this path looks at `tvAddressName`.

That is wrong for something that sits inline with text. The address text is presumably sized in scaled units, so it grows with screen density and with the user's font setting, while the tag keeps a fixed number of physical pixels. The right reference for the tag is the text itself. The paint of `tvAddressName` already reflects both density and font scale, and `descent - ascent` from its `fontMetricsInt` gives the height of a line of glyphs without extra font padding. Converting a fixed dp height would fix the density half of the problem only, because it would still ignore the font setting.

Height alone is not enough, because a banner-shaped image scaled to the text height can still be very wide. I want an upper bound on the width too. The width of the view would be the obvious source, but on a first bind the row has probably not been laid out yet, so that width can be zero. A multiple of the tag height is available at once and scales with the text, so I set the limit at six times the height. That leaves room for an ordinary label with a few characters, and it is a design choice that is easy to adjust because it sits in one constant.

There are two ways to apply the box. One is to keep loading the original bitmap and write scaled numbers into `imageWidth` and `imageHeight`. The result would then depend on how the tag widget interprets `drawableZoomType = 1` when the bitmap and the requested size differ, and I would have to check that. The other is to give the box to Glide through the `CustomTarget(width, height)` constructor and ask for `fitCenter()`. The delivered bitmap then already has the final size, and the config can keep reading its dimensions from the bitmap, so the two always agree. I prefer the second way. It also means that Glide does not hand over a full-size bitmap when a large image is only shown at text height.

Take a tag image of 120 by 48 pixels and a text height of 42 pixels. Today the config gets a width of 120 and a height of 48, so the tag is taller than the text. With the box, the limits are 252 by 42, the height is the tighter constraint, the scale is 0.875, and the tag becomes 105 by 42. On a denser screen where the text height is 84 pixels, today's tag is still 120 by 48, little more than half the height of the text. The box there is 504 by 84, the scale is 1.75, and the tag becomes 210 by 84.

A banner of 800 by 40 pixels shows the other limit. Today it is placed at the full 800 pixels of width. With a text height of 42 the box is again 252 by 42, and this time the width decides. The tag ends up 252 pixels wide and about 12 pixels high. That is thin, but its proportions are intact and the address keeps its room.

Small images are enlarged, since `fitCenter()` scales in both directions. They may look a little soft, but a consistent size matters more in a list where rows sit under each other. The `CustomTarget` constructor rejects a zero dimension, so I keep the computed height at one pixel or more, which also keeps the width limit positive. The 2dp gap is unchanged, because it is spacing and not part of the image.

The code around the request can stay as it is. The address text is still set first, the previous target is still taken from the view tag and cleared, and the new target is still stored there. The size has to be computed on each bind, which is cheap because it only reads font metrics. I move the construction of the `TagConfig` into its own function beside the height calculation, so that the sizing rules sit together and the callback only adds the tag. The comment about the bitmap's pixel size needs new wording, and the header should mention the scaling. `PickUpActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with a known text size and inspect the bitmap that reaches the tag. It should cover an image taller than the text, one shorter than the text, and one wide enough to hit the six-times limit. In each case it should check that the bitmap stays inside the box and that its proportions hold to within a pixel of rounding. Repeating the first case with a larger text size would confirm that the tag follows the font.

@@ -1,6 +1,8 @@
 /*
  * Binds pickup points. Each row shows the address with a tag image that Glide loads from tags_url,
  * then the logistics company, the distance text, and a highlighted border when is_selected is "1".
+ * The tag is scaled to the height of the address text, so it follows the screen density and the
+ * font size, and a very wide tag is shrunk further so that the address keeps its room.
  * The Glide target is kept as a view tag, so a reused row can cancel the previous item's load
  * before it starts its own. Taps on rlClick are reported through the base adapter's child-click
  * ids.
@@ -32,12 +34,16 @@
     override fun convert(holder: VBViewHolder<OrderPickupItemBinding>, item: PickUpBean) {
         holder.vb.apply {
             tvAddressName.text = item.self_pick_address
+            // The box that the tag has to fit into, in pixels.
+            val tagHeight = addressTagHeight()
+            val tagMaxWidth = tagHeight * TAG_MAX_ASPECT_RATIO
             (tvAddressName.getTag(R.id.tvAddressName) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
             GlideApp.with(context)
                 .asBitmap()
                 .dontAnimate()
+                .fitCenter()
                 .load(item.tags_url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(tagMaxWidth, tagHeight) {
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -46,16 +52,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The tag's size comes from the bitmap's pixel width and height, with a
-                        // 2dp gap on its right.
-                        val config = TagConfig(Type.TEXT_IMAGE).apply {
-                            imageBitmap = resource
-                            drawableZoomType = 1
-                            imageHeight = resource.height
-                            imageWidth = resource.width
-                            marginRight = 2.dp2px
-                        }
-                        tvAddressName.addTag(config)
+                        tvAddressName.addTag(buildTagConfig(resource))
                     }
                 }).also { tvAddressName.setTag(R.id.tvAddressName, it) }
             tvLogisticsName.text = item.logistics_company
@@ -75,4 +72,32 @@
         addChildClickViewIds(R.id.rlClick)
     }
 
+    /**
+     * Height of one line of address text in pixels, without extra font padding. It is at least 1,
+     * because Glide rejects a target with an empty size.
+     */
+    private fun OrderPickupItemBinding.addressTagHeight(): Int {
+        val metrics = tvAddressName.paint.fontMetricsInt
+        return (metrics.descent - metrics.ascent).coerceAtLeast(1)
+    }
+
+    /**
+     * Glide has already fitted the bitmap into the tag box with its proportions kept, so its pixel
+     * size is the size to draw. A 2dp gap separates the tag from what is on its right.
+     */
+    private fun buildTagConfig(resource: Bitmap): TagConfig {
+        return TagConfig(Type.TEXT_IMAGE).apply {
+            imageBitmap = resource
+            drawableZoomType = 1
+            imageHeight = resource.height
+            imageWidth = resource.width
+            marginRight = 2.dp2px
+        }
+    }
+
+    companion object {
+        // A tag may be at most this many times as wide as the address text is high.
+        private const val TAG_MAX_ASPECT_RATIO = 6
+    }
+
 }
